Loading a macro file through a V9 map's macro configuration only reaches the system context. The file's macrosets and macros land in the context's configuration, but the map itself keeps its old ones, so a later save writes the stale values. Every other change made through this configuration updates the map first and then the context. Loading should leave both holding the same thing: after a successful load, with or without append, the map should carry the context's resulting macrosets and macros. When no system context can be reached, nothing should change.

Today the inner `TfMacroConfiguration` keeps two stores in step. The native map, reached through `ref`, is the primary one. The system context's macro configuration, found through `getMacroContainer`, is the mirror. `setMacrosets`, `addMacroset`, `addMacro`, `removeMacro`, `clearMacros` and the others all call the native function first and then repeat the change on the container when one can be reached. The constructor performs a first full sync in the same direction: it copies the map's macrosets and macros into the container after clearing the container's macros.

The two `load` overloads break that pattern. They fetch the container and call `macros.load(filename)` or `macros.load(filename, append)` on it, and nothing else. No native call follows. After a load, the context holds whatever the file defined, while the map still holds what it had before. Later reads through this configuration make the split visible. `getMacroNames` and `getMacroValue` go straight to the native map, so they return the old values even though `getLoadedFile` reports the new file. `save` and `saveAs` write the native map, so the loaded macros never reach the stored map at all.

Mirroring the file's contents into the map needs care. The map has no way to read a macro file of its own; the native functions only cover getting and setting macrosets and reading, adding, removing and clearing macros. The file is parsed by the context's configuration. So the map can only be brought in line by reading the context after its load returns and writing what it finds into the map. This copy runs from context to map, the reverse of the constructor's initial sync, and it is the only place in the class where the flow goes that way.

I will copy the whole state rather than try to work out which entries the file added. For a plain load the context's macros are presumably replaced by the file's. For an append load they are presumably merged with what was there. Either way, the context's state after the call is what the map should hold, and reading it back in full covers both cases with one path. Working out a difference would mean guessing the context's merge rules, which live outside this class.

The copy sets the macrosets with `nSetMacrosets`, clears the native macros with `nClearMacros`, and re-adds every name from the context's `getMacroNames` with its value from `getMacroValue`. Clearing first matters. Without it, a plain load that dropped a macro would leave the old one in the map.

There is one wrinkle with macrosets. `getMacrosets` on this class removes "GLOBAL" from the native list. The comment in `getMacrosets` notes that the lists the mutators write back therefore never contain it. I don't know whether the context's list can hold "GLOBAL", but if it does, writing it straight through would break that invariant. So the copy works on a fresh `ArrayList` built from the context's list and removes "GLOBAL" from it before calling `nSetMacrosets`. Building a new list also avoids changing whatever list object the context hands back.

The order of operations decides what happens on failure. `macros.load` is declared to throw `DesignSdkException`. The copy runs only after that call returns, so a load that fails leaves the map exactly as it was. That matches the way `saveAs` stores its names only after `nSaveMap` succeeds. When no context can be reached, the existing `if (macros != null)` guard still skips everything. The doc comment saying that `getLoadedFile` returns null and that load does nothing in that case stays true, and I will extend it to say that a successful load now also replaces the map's macrosets and macros.

To keep the two directions readable, I will pull the constructor's body into a private method that copies the map into a container, and add its counterpart that copies a container into the map. The constructor's behaviour does not change. It still sets the container's macrosets from `getMacrosets()`, clears the container's macros and adds each native macro with its value, in the same order. Its comment about the context losing its earlier macros stays accurate because it sits on the call.

There is an example to check this against. Suppose the map holds macrosets [A] and the single macro Y=2, the context mirrors that, and a file defines macroset B and macro X=1. Today, after `load(file)`, the context holds roughly [B] and X=1, while `getMacroNames()` on the map still returns [Y] and a save writes Y=2. With the change, the map's macrosets become [B], its macros are cleared and X=1 is added. `getMacroNames()` then returns [X] and a save writes X=1.

An append load of the same file gives a different result. The context presumably ends with both Y=2 and X=1, and the map receives both after its clear. If the context's macroset list came back as [GLOBAL, B], the map would receive [B].

The file-level comment at the top says the macro configuration writes to the native map first and then repeats each change in the context. That is no longer the whole story, so I will add a sentence saying that loading a macro file runs the other way: the file is read by the context, whose resulting macrosets and macros then replace the map's. Callers will notice one thing. `load` now changes the map's macros, and with them what a later `save` writes. I will state this plainly rather than hide it.

Two alternatives don't hold up. Loading into the context and then calling this class's own `setMacrosets` and `addMacro` would be wrong, because those methods push each change back into the context. That would re-add macros the context already holds and could disturb the order of its macrosets. Calling the native functions directly keeps the context untouched after its own load. The other option is to leave `load` alone and document the split. That leaves a configuration whose reads and writes disagree about which macros are loaded, which is the awkwardness this class exists to avoid.

A test should load a file through a V9 map whose context is reachable and check that `getMacroNames` and `getMacroValue` report the file's macros. It should also check that a macro present only before a plain load is gone from the map, and that an append load keeps it. The macroset list read back should not contain "GLOBAL". A load that throws should leave the map's macro names unchanged.

@@ -5,6 +5,8 @@
  * serves as the reject target. Sources, targets and intermediate targets cannot be added or
  * removed. The inner macro configuration writes macrosets and macros to the native map first, then
  * repeats each change in the system context's macro configuration whenever one can be reached.
+ * Loading a macro file runs the other way: the file is read by the system context's macro
+ * configuration, and its resulting macrosets and macros then replace those held in the native map.
  */
 package com.dornenor.di.designsdk.map;
 
@@ -139,13 +141,7 @@
 			// native map, so its earlier macros are lost.
 			MacroConfiguration macros = getMacroContainer();
 			if (macros != null)
-			{
-				macros.setMacrosets(getMacrosets());
-				macros.clearMacros();
-				List<String> names = getMacroNames();
-				for (String name : names)
-					macros.addMacro(name, getMacroValue(name));
-			}
+				copyMapIntoContainer(macros);
 		}
 
 		private MacroConfiguration getMacroContainer()
@@ -154,6 +150,36 @@
 			if ((mysca == null) || (mysca.getSystemContext() == null))
 				return null;
 			return mysca.getSystemContext().getMacroConfiguration();
+		}
+
+		/**
+		 * Writes the native map's macrosets and macros into the given container, replacing the
+		 * macros it held before.
+		 */
+		private void copyMapIntoContainer(MacroConfiguration macros)
+		{
+			macros.setMacrosets(getMacrosets());
+			macros.clearMacros();
+			List<String> names = getMacroNames();
+			for (String name : names)
+				macros.addMacro(name, getMacroValue(name));
+		}
+
+		/**
+		 * Writes the given container's macrosets and macros into the native map, replacing the
+		 * macros it held before. GLOBAL is left out of the macroset list, as the lists written
+		 * back by the other mutators never contain it either. Only native calls are made, so the
+		 * container itself is not changed again.
+		 */
+		private void copyContainerIntoMap(MacroConfiguration macros)
+		{
+			List<String> ms = new ArrayList<String>(macros.getMacrosets());
+			ms.remove("GLOBAL");
+			nSetMacrosets(ref, ms);
+			nClearMacros(ref);
+			List<String> names = macros.getMacroNames();
+			for (String name : names)
+				nAddMacro(ref, name, macros.getMacroValue(name));
 		}
 
 		@Override
@@ -257,7 +283,9 @@
 
 		/**
 		 * These methods work only through the system context: with none, getLoadedFile returns
-		 * null and load does nothing.
+		 * null and load does nothing. After a successful load, with or without append, the
+		 * context's resulting macrosets and macros replace those of the native map; a load that
+		 * throws leaves the native map unchanged.
 		 */
 		@Override
 		public String getLoadedFile()
@@ -273,7 +301,10 @@
 		{
 			MacroConfiguration macros = getMacroContainer();
 			if (macros != null)
+			{
 				macros.load(filename);
+				copyContainerIntoMap(macros);
+			}
 		}
 
 		@Override
@@ -281,7 +312,10 @@
 		{
 			MacroConfiguration macros = getMacroContainer();
 			if (macros != null)
+			{
 				macros.load(filename, append);
+				copyContainerIntoMap(macros);
+			}
 		}
 
 	}
